This request task builds a progress dialog with a cancel handler, but it never shows it and never dismisses it. The user gets no sign that a request is running and has no way to back out of it. The cancel handler also stops only the separately stored task and never this one. A request the user abandons keeps running and can still call back into an Activity that has been finished. The dialog should be visible for the life of the request whenever the task has an Activity. It should be dismissed on every outcome. Cancelling it should really stop this request, with no callback afterwards. A task created from a non-Activity context should run without a dialog instead of failing.

Today onPreExecute creates a ProgressDialog, makes it cancelable by back press and not by touching outside, and attaches an OnCancelListener. The comment there says plainly that the method does not show the dialog, and nothing else calls show. So the listener never fires and the user sees nothing while fetchData waits. The client sets a connection timeout of 60000 ms and a socket timeout of 60000 ms, so that wait can be long. Nothing ever dismisses the dialog either. That does no harm only because it is never on screen.

The listener also has a deeper problem. It cancels longtask, which is a LongRunningOperationTask handed in through setLongTaskInstance, and then finishes the Activity. It never cancels this task. Its comment says the callback is not called afterwards because a cancelled AsyncTask gets onCancelled instead of onPostExecute. That is true for longtask, but this task is not cancelled, so its onPostExecute would still run. It would call getResult_Callback on a finished Activity. For a 401 it would start Activity_Login and call finish again. Once the dialog is actually shown, that gap matters.

The fix rests on one idea: the dialog and the request should share a lifetime. The dialog is shown when the request starts and dismissed on every way out. Backing out of it ends the request for real.

Showing the dialog needs an Activity that is still alive. The second constructor sets con only when the context is an Activity, so con can be null. With a null con, new ProgressDialog(con) already fails inside the dialog constructor. I will wrap the dialog setup in a check that con is not null and not finishing, and call show inside that block. I will give the dialog an indeterminate "Please wait..." message so it is not an empty frame. Without an Activity, the request runs with no dialog, which is the best that can be done there.

The cancel listener needs to cancel this task as well. cancel(true) by itself is not enough. It interrupts the worker thread, but a thread blocked in a socket read inside httpClient.execute does not wake on an interrupt, so the request would run until the server answered or the 60000 ms timeout passed. HttpUriRequest offers abort and isAborted, and abort closes the underlying connection. So I will keep the request fetchData is executing in a volatile field, currentRequest. A small helper, cancelRequest, calls cancel(true) and then aborts that request. Closing a connection can touch the network, for example to end a TLS session, so I will run the abort on a short-lived thread and not on the UI thread where the listener runs.

One race needs care. The user may cancel after onPreExecute but before fetchData has stored the request, and then there is nothing to abort. To cover it, fetchData checks isCancelled right after the request is stored and before execute. If the task is already cancelled, it aborts the request itself, and execute then fails at once instead of opening a connection. doInBackground also checks isCancelled before calling fetchData at all and returns null if so. The mirror race, a cancel arriving after execute has returned, needs nothing extra. AsyncTask checks the cancelled flag when doInBackground returns and sends the result to onCancelled.

The abort shows up in fetchData as an exception from execute or from reading the entity. Today the catch prints the message followed by "Error". For an abort that would look like a failure when it is the expected result of a user action. So the catch will test isCancelled. It logs that the request was cancelled in that case and keeps the existing print otherwise. input and resultcode are still left alone in the catch, so the comment about them stays true.

I am also adding a finally block. It clears currentRequest and shuts down the client's connection manager. The client is built per call and never released today, and after an abort the connection manager is the thing still holding the closed connection. Shutting it down is safe because the body has already been copied into memory. The network entity is not repeatable, so BufferedHttpEntity copies it into a byte array, and the stream handed to the callback does not depend on the connection.

For dismissal I will add a dismissDialog helper. It dismisses pdialog if it is showing and then drops the reference. dismiss can throw IllegalArgumentException when the window has already been detached during teardown, so the helper catches that and prints it the same way the file prints other errors. onPostExecute calls it first, before any branch. This matters most in the 401 branch, which calls con.finish. Finishing with the dialog still attached would leak its window. In the 409 branch, login is started on top and this Activity stays, so the dialog must not linger there either.

A new onCancelled override covers the cancelled path. It dismisses the dialog if it is still up, which can happen when this task is cancelled by a direct call to cancel and not through the dialog. It sets input to null so whatever was read is dropped, and it calls no callback. I will override the no-argument onCancelled because it is called on every API level. At that point doInBackground has already returned, so writing input there does not race with the worker.

I thought about changing stopService to cancel this task as well. Its contract is to cancel longtask, and other code may call it expecting exactly that, so I will leave it alone. The cancel listener keeps cancelling longtask when it is set and keeps finishing the Activity. Only the cancellation of this task and the abort are added there. The comment in the listener is rewritten, because it will now describe this task and not only the linked one. The header comment is updated to describe the dialog's lifecycle.

Example one: a task on an Activity requests a URL whose server takes 40 seconds, and the user presses back after 5 seconds. Today no dialog is on screen, so the back press simply finishes the Activity. The request carries on, and after 40 seconds onPostExecute runs with, say, resultcode 200 and calls getResult_Callback on the finished Activity. With the new lines, the dialog is showing and the back press cancels it. cancelRequest marks the task cancelled and aborts the request. execute fails and the cancellation is logged. The finally block shuts the client down, and onCancelled runs instead of onPostExecute. No callback is made, and longtask is cancelled if it was set.

Example two: the same task gets a 401. Today onPostExecute starts Activity_Login and finishes the Activity. With the new lines the dialog has been visible during the request. It is dismissed as onPostExecute begins, and then the same intent with ShowDialog_inbegining set to true is started and the Activity is finished as before. For a task built from a Service context, con is null. Today onPreExecute fails while constructing the dialog. Now no dialog is created and fetchData runs normally.

A test should check that the dialog is showing after execute and gone after onPostExecute for the 200, 409 and 401 paths. It should check that cancelling the dialog during a slow response ends in onCancelled with no callback and a dismissed dialog. It should check that a cancel issued before the request is stored still prevents the connection. And it should check that a task created with a non-Activity context completes without constructing a dialog.

@@ -3,8 +3,11 @@
  * InputStream, with the status code, to an ApiCallBack_InputStream. The body is buffered in memory
  * so it can be logged and still be read by the receiver. fetchData stores the stream in the input
  * field and the status in resultcode, and onPostExecute reads both. A 409 or 401 opens
- * Activity_Login instead of calling back. The dialog's cancel listener cancels the
- * LongRunningOperationTask stored by setLongTaskInstance and finishes the Activity.
+ * Activity_Login instead of calling back. When the task has an Activity, a progress dialog is
+ * shown while the request runs and is dismissed when the task finishes or is cancelled. Backing
+ * out of the dialog cancels this task, aborts the request in flight, cancels the
+ * LongRunningOperationTask stored by setLongTaskInstance and finishes the Activity; the callback
+ * is not called after that.
  */
 package com.ps.knights;
 
@@ -52,6 +55,11 @@
 	 * callback. It keeps its previous value, normally null, when the request fails.
 	 */
 	InputStream input;
+	/**
+	 * The request fetchData is executing, kept so that cancelling the dialog can abort it.
+	 * Written on the background thread and read on the UI thread.
+	 */
+	volatile HttpUriRequest currentRequest;
 
 	public LongRunningOperationTask_Gson(Activity con, ApiCallBack_InputStream apicallback, String URL) {
 		this.con = con;
@@ -81,23 +89,30 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog is set up so that a back press cancels it and a touch outside does not, but
-		// this method does not show it.
-		pdialog = new ProgressDialog(con);
-		pdialog.setCanceledOnTouchOutside(false);
-		pdialog.setCancelable(true);
-		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				System.out.println("Cancel Dialog");
-				if (longtask != null)
-					longtask.cancel(true);
-				// A cancelled AsyncTask receives onCancelled rather than onPostExecute, so the
-				// callback is not called after this.
-				con.finish();
-			}
-		});
+		// The dialog can only be attached to a live Activity. Without one the request still runs,
+		// just without visible progress or a way for the user to back out of it.
+		if (con != null && !con.isFinishing()) {
+			// A back press cancels the dialog and a touch outside does not.
+			pdialog = new ProgressDialog(con);
+			pdialog.setMessage("Please wait...");
+			pdialog.setIndeterminate(true);
+			pdialog.setCanceledOnTouchOutside(false);
+			pdialog.setCancelable(true);
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					System.out.println("Cancel Dialog");
+					cancelRequest();
+					if (longtask != null)
+						longtask.cancel(true);
+					// This task is now cancelled, so it receives onCancelled rather than
+					// onPostExecute and the callback is not called after this.
+					con.finish();
+				}
+			});
+			pdialog.show();
+		}
 
 		super.onPreExecute();
 	}
@@ -105,6 +120,10 @@
 	@Override
 	protected InputStream doInBackground(String... params) {
 		Log.i("Do in Background Execute", "Called");
+		if (isCancelled()) {
+			// Cancelled before the request started; onCancelled follows.
+			return null;
+		}
 		input = fetchData(URL);
 		return input;
 	}
@@ -112,6 +131,10 @@
 	@Override
 	protected void onPostExecute(InputStream result) {
 		Log.i("Post Execute LongRunning OperationTask", "Called" + result);
+
+		// Dismissed before anything else so it cannot outlive the Activity when the 401 branch
+		// finishes it or when login is opened on top of it.
+		dismissDialog();
 
 		// 409 opens login with CLEAR_TOP and NEW_TASK but leaves this Activity running. 401 opens
 		// login with no flags and finishes this Activity. Neither calls the callback.
@@ -139,6 +162,49 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		Log.i("LongRunning OperationTask", "Cancelled");
+		// Whatever fetchData managed to read is dropped and the callback is not called.
+		dismissDialog();
+		input = null;
+		super.onCancelled();
+	}
+
+	/**
+	 * Cancels this task and aborts the HTTP request in flight, if any. Interrupting the
+	 * background thread does not unblock a socket read, so the request itself is aborted. The
+	 * abort closes the connection, which is done off the UI thread.
+	 */
+	void cancelRequest() {
+		cancel(true);
+		final HttpUriRequest request = currentRequest;
+		if (request != null && !request.isAborted()) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing. The window may already be detached while
+	 * the Activity is being torn down, in which case there is nothing left to dismiss.
+	 */
+	void dismissDialog() {
+		if (pdialog != null && pdialog.isShowing()) {
+			try {
+				pdialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage() + "Error");
+			}
+		}
+		pdialog = null;
+	}
+
 	public InputStream fetchData(String URL) {
 
 		HttpParams httpParameters = new BasicHttpParams();
@@ -152,11 +218,17 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpUriRequest httpget = new HttpGet(URL);
+		currentRequest = httpget;
 
 		httpget.addHeader("Authorization",
 				"VMEdu " + pref.getString("UserName", "") + ":"
 						+ pref.getString("SessionId", ""));
 		try {
+			// A cancel that arrived before the request was stored above had nothing to abort,
+			// so the request is aborted here and execute fails at once.
+			if (isCancelled()) {
+				httpget.abort();
+			}
 			HttpResponse res = httpClient.execute(httpget);
 			// buffered so the body can be logged and still be handed on as a stream
 			HttpEntity entity = new BufferedHttpEntity(res.getEntity());
@@ -169,9 +241,18 @@
 			resultcode = res.getStatusLine().getStatusCode();
 			Log.i("Response=", resultcode + "Response aa");
 		} catch (Exception e) {
-			// Only the message is printed. input and resultcode keep their earlier values, so a
-			// failure normally yields a null stream and 0.
-			System.out.println(e.getMessage() + "Error");
+			if (isCancelled()) {
+				// The failure is the abort issued by cancelRequest; onCancelled follows.
+				Log.i("Response=", "Request cancelled");
+			} else {
+				// Only the message is printed. input and resultcode keep their earlier values, so
+				// a failure normally yields a null stream and 0.
+				System.out.println(e.getMessage() + "Error");
+			}
+		} finally {
+			currentRequest = null;
+			// The body is buffered in memory, so the connection is no longer needed.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return input;
 	}
